Code that needs the logical opposite of a search criterion has to work it out by hand today. The operators come in natural pairs such as EQUAL and NOT_EQUAL, but that relation exists only in the documentation, and an AND or OR tree can only be put under a NOT as a whole. We want one reliable way to obtain the negation of any criterion, using directly opposed operators wherever they exist and NOT only where nothing else fits. The criterion passed in must stay unchanged, specialised criteria must keep their own data, and criteria already serialized must stay readable.

The operator list is a bare set of names. It ends at UNION_ALL and closes, so a constant knows nothing about its relation to any other. The documentation calls some operators negations of others, but code cannot ask for that. Anyone who holds a criterion and wants its complement has to carry a private table of pairs.

The program does already think in opposites. RoleManagerImpl and PolicyObligation build NOT_EQUAL criteria directly, and DaoUtils derives a boolean named not by comparing the operator with DOES_NOT_CONTAIN and probably its siblings. Each of these knows a fragment of the relation. The enum is the right owner for the whole of it, because whoever introduces an operator touches that list anyway.

The only general tool today is the public constructor: a caller can pass the criterion as the first argument, null as the second, and Operator.NOT. That is logically correct, but it leaves the storage side to interpret a NOT around an arbitrary tree. LDAPDataProvider throws UnsupportedOperationException naming the operator in at least one case, so I prefer to hand providers the plain opposed operators and keep NOT for what has no opposite.

So I need two pieces. The first is a getOpposite method on Operator that returns the paired constant or null. The second is a small nested class, Negation, whose static of method takes a criterion and returns its complement, descending through AND and OR as needed.

For the pairs I consider a switch with one case per operator, but that states every relation twice and lets the two halves drift apart. Constructor arguments do not work well either, since an enum constant cannot refer to one declared later. A static block that links seven pairs in both directions says each fact once and makes the relation symmetric by construction.

The ordering pairs deserve care, because the tempting mistake is to pair GREATER_THAN with LESS_THAN. The complement of greater than 5 is less than or equal to 5, so GREATER_THAN goes with LESS_EQUAL and GREATER_EQUAL with LESS_THAN. With a value of exactly 5, GREATER_THAN is false and LESS_EQUAL is true, which is what a complement must give. The wrong pairing would make both false.

AND and OR are not opposites in that sense. Swapping one for the other is only right when both operands are negated too, so getOpposite returns null for them and Negation applies De Morgan's rule itself. Returning OR from AND.getOpposite() would invite a caller to flip the operator alone and get a wrong filter.

The natural home might seem to be an instance method on SearchCriteria, and I decide against it for a concrete reason. The class is Serializable and opens straight into its operator list without a serialVersionUID, so Java derives the identifier from the class's non-private methods among other things. A new public method there would change it, and old serialized criteria would fail to load. BasicSelectionCriteria has an adapter called SerializedAdapter that maps a criterion to a String, so such data is probably saved somewhere. Enum constants are serialized by name and a nested class does not enter into the outer identifier, so both pieces are safe where I put them. Negation also uses only public members of the outer class, which avoids any synthetic accessor that older compilers would place there. I record this in the class comment, because the next person will have the same idea.

Take a simple input, a criterion with the arguments Status and Active and the operator EQUAL. With the present code the generic route gives a NOT criterion whose first argument is that EQUAL criterion and whose second is null. With Negation.of the result is a single criterion with the same two arguments and the operator NOT_EQUAL, the form other code already writes by hand.

Now a tree: AND over Status EQUAL Active and Level GREATER_THAN 5. Today it can only be wrapped whole. The new code yields OR over Status NOT_EQUAL Active and Level LESS_EQUAL 5. If the second branch uses IN_HIERARCHY instead, only that branch comes back as NOT around the untouched criterion, while the first still becomes NOT_EQUAL. The NOT therefore sits as deep as it can.

Negating a NOT should give back its operand rather than stack a second NOT. The constructor does not say which argument holds the operand, so I accept either position as long as the other is null. When both are filled, or the operand is no criterion at all, I do not guess and wrap the whole thing. The same caution applies to an AND or OR with an argument that is not a criterion: a null branch might mean no restriction to some provider, so taking it apart could change the meaning. A null operator also ends in a wrapping NOT. My own wrapper puts the operand first, which is probably what the providers expect; that still has to be checked before a provider is handed such a criterion.

Subclasses are the other trap. Condition and EntityPublicationSearchCriteria extend this class and probably carry state beyond the two arguments and the operator. Rebuilding one as a plain criterion would silently lose that, so anything whose class is not exactly SearchCriteria is wrapped whole. The protected constructor also lets a subclass exist with nothing filled in, and wrapping is right for that too. I mention it in that constructor's comment, since that is where a subclass author looks.

One semantic limit belongs in the documentation. Records that have no value for an attribute may be treated differently by a storage under NOT of GREATER_THAN than under LESS_EQUAL. The class is independent of the storage and cannot settle this, so the comment says that the rules of the opposite operator apply. The recursion also assumes a finite tree, and a criterion that contains itself would never finish; I state that as a precondition rather than track visited nodes.

Tests should pin that getOpposite is its own inverse for all fourteen paired operators and null for the other eight. They should cover the two trees above, a NOT with its operand on either side, an AND with a null branch, and a subclass instance that comes back as the very same object inside a NOT. A check that the input keeps its operator and arguments is worthwhile as well. Finally, a criterion serialized with the current class should be kept as a fixture and read back, because that is the promise most easily broken later.

@@ -7,6 +7,11 @@
  * not having to use complicated SQL like statements with a language that is
  * specific to the storage of the data that will be searched e.g. SQL.
  * 
+ * The logical complement of a criterion is available from {@link Negation}. It
+ * is not a method of this class on purpose: no serialVersionUID is declared, so
+ * a new non-private method here would make criteria that are already serialized
+ * unreadable.
+ * 
  */
 public class SearchCriteria implements Serializable {
 
@@ -52,6 +57,9 @@
      * RAW_LDAP_QUERY represents raw ldap query
      *
      * TABLE_OF_NUMBER for search having table of number passed to it.
+     *
+     * Operators that are the exact negation of each other know about it, see
+     * {@link Operator#getOpposite()}.
      * 
 	 */
 	public static enum Operator {
@@ -74,18 +82,108 @@
 		NOT_IN,
 		IN_HIERARCHY,
 		/**
-		 * SCOPE is not described in the list above; the shown code only carries it through like
-		 * any other operator.
+		 * SCOPE is not described in the list above. It has no opposite, so the negation of a
+		 * criterion that uses it is a NOT around that criterion.
 		 */
 		SCOPE,
         RAW_LDAP_QUERY,
         TABLE_OF_NUMBER,
-        UNION_ALL
+        UNION_ALL;
+
+		private Operator m_opposite;
+
+		// Every pair is linked in both directions, so each one is stated only once.
+		static {
+			oppose(GREATER_THAN, LESS_EQUAL);
+			oppose(GREATER_EQUAL, LESS_THAN);
+			oppose(CONTAINS, DOES_NOT_CONTAIN);
+			oppose(BEGINS_WITH, DOES_NOT_BEGIN_WITH);
+			oppose(ENDS_WITH, DOES_NOT_END_WITH);
+			oppose(EQUAL, NOT_EQUAL);
+			oppose(IN, NOT_IN);
+		}
+
+		private static void oppose(Operator left, Operator right) {
+			left.m_opposite = right;
+			right.m_opposite = left;
+		}
+
+		/**
+		 * Returns the operator that, applied to the same arguments, states the negation of this
+		 * one, or null if there is none. AND and OR return null because swapping them is only
+		 * correct when their arguments are negated as well.
+		 */
+		public Operator getOpposite() {
+
+			return m_opposite;
+
+		}
 	}
 	
 	public static enum Argument {
 		ParentID
 	}
+
+	/**
+	 * Builds the logical complement of a criterion. NOT is pushed as far down the tree as
+	 * possible and only remains around criteria whose operator has no opposite.
+	 */
+	public static final class Negation {
+
+		private Negation() {}
+
+		/**
+		 * Returns a criterion that states the negation of the given one, which is not modified.
+		 * Arguments are shared with the result, not copied. Records without a value for an
+		 * attribute are treated the way the storage treats them for the opposite operator.
+		 *
+		 * @param criteria the criterion to negate, not null and not containing itself
+		 */
+		public static SearchCriteria of(SearchCriteria criteria) {
+
+			// A subclass may carry data of its own, so it is never taken apart.
+			if(criteria.getClass() != SearchCriteria.class) {
+				return wrap(criteria);
+			}
+
+			Operator operator = criteria.getOperator();
+			Object arg1 = criteria.getFirstArgument();
+			Object arg2 = criteria.getSecondArgument();
+
+			if(operator == Operator.NOT) {
+				// The operand may be on either side, but only if the other side is empty.
+				Object operand = null;
+				if(arg2 == null) {
+					operand = arg1;
+				} else if(arg1 == null) {
+					operand = arg2;
+				}
+				return operand instanceof SearchCriteria ? (SearchCriteria)operand : wrap(criteria);
+			}
+
+			if(operator == Operator.AND || operator == Operator.OR) {
+				// A branch that is no criterion has no known meaning here, so keep it as it is.
+				if(!(arg1 instanceof SearchCriteria) || !(arg2 instanceof SearchCriteria)) {
+					return wrap(criteria);
+				}
+				return new SearchCriteria(of((SearchCriteria)arg1), of((SearchCriteria)arg2),
+						operator == Operator.AND ? Operator.OR : Operator.AND);
+			}
+
+			if(operator == null || operator.getOpposite() == null) {
+				return wrap(criteria);
+			}
+
+			return new SearchCriteria(arg1, arg2, operator.getOpposite());
+
+		}
+
+		private static SearchCriteria wrap(SearchCriteria criteria) {
+
+			return new SearchCriteria(criteria, null, Operator.NOT);
+
+		}
+	}
 		
 	protected Object m_arg1;
 	
@@ -95,7 +193,8 @@
 
     /**
      * Either argument may itself be a SearchCriteria, which is how AND, OR and NOT trees are
-     * built; nulls are accepted and print as "null".
+     * built; nulls are accepted and print as "null". A NOT holds its operand in one argument and
+     * null in the other; {@link Negation} puts the operand first.
      */
     public SearchCriteria(Object arg1, Object arg2, Operator operator){
         this.m_arg1 = arg1;
@@ -106,6 +205,7 @@
 	
 	/**
 	 * Leaves every field null so that subclasses can fill them in; getters then return null.
+	 * {@link Negation} puts a NOT around an instance of a subclass and never rebuilds it.
 	 */
 	protected SearchCriteria() {}
 
